The sell-day picker ignores business days in two ways. When no sell days are passed in, it checks all seven days, including days the store is closed. On confirm, it returns closed days alongside valid ones. Selections should stay within business days.

Today `buildModels` checks every row whenever `sellDays` is null, whatever `bizDays` says. `handleConfirm` only needs one selected day that is also a business day. Once that holds, it finishes with the raw selection, so closed days are saved too. With business days [1,1,1,1,1,0,0] and a null selection, the page opens with all seven rows checked. Confirming [1,0,0,0,0,1,1] passes `hasValidBizDay` and returns [1,0,0,0,0,1,1] unchanged, even though the last two days can never be sold on.

I want both ends to follow `bizDays`. A null selection should preselect only the business days. The confirmed result should have non-business positions forced to 0. I could instead reject the confirm with `popupOutBizDay` whenever any closed day is checked. That changes what the existing popup means, and it blocks a user who only wants the valid part of their choice. Quietly clearing the positions that cannot apply keeps the current check as the real gate. Returning a fresh list rather than touching the models keeps the rows on screen as the user left them.

A small `isBizDay(i)` helper serves both places. It treats an index beyond the end of `bizDays` as not a business day, which matches `hasValidBizDay`, since that method only walks positions inside `bizDays`. It also keeps the null-selection path from indexing past a short caller list. When the page gets no business days, the constructor fills in seven 1s. So with both extras null, every row is still checked and nothing is cleared, and that case stays exactly as it is. The class header comment describes the result as "the list". It needs to say that closed days are cleared, and the inline comment about a null selection needs the same fix.

Under the new code, business days [1,1,1,1,1,0,0] with a null selection open with the first five rows checked. Confirming [1,0,0,0,0,1,1] returns [1,0,0,0,0,0,0]. Confirming [0,0,0,0,0,1,1] still shows the popup. A test should pin down all three cases, plus the both-null case, which should stay all checked.

@@ -2,8 +2,8 @@
  * Turns two 0/1 day lists into checkbox rows and checks the user's choice on confirm.
  * initDataManagers builds the rows from selectedDays, and the binder flips their checked flags.
  * handleConfirm collects the flags back and needs at least one chosen day that is also a business
- * day. If there is one, it finishes the page with the list as its result; otherwise it asks the
- * view for the popup.
+ * day. If there is one, it finishes the page with the list as its result, with days outside the
+ * business days cleared to 0; otherwise it asks the view for the popup.
  */
 package com.didi.soda.merchant.business.dishes.details.time.day;
 
@@ -45,9 +45,10 @@
         String[] days = getContext().getResources().getStringArray(R.array.per_day_array);
         List<Contract.DishesSellDayModel> dayModels = new ArrayList<>(days.length);
         for (int i = 0; i < days.length; i++) {
-            // A null selection checks every row. Otherwise row i is checked when element i equals
-            // 1, so the list needs at least as many entries as there are day names.
-            dayModels.add(new Contract.DishesSellDayModel(days[i], sellDays == null || sellDays.get(i).equals(1)));
+            // A null selection checks the business days. Otherwise row i is checked when element i
+            // equals 1, so the list needs at least as many entries as there are day names.
+            boolean checked = sellDays == null ? isBizDay(i) : sellDays.get(i).equals(1);
+            dayModels.add(new Contract.DishesSellDayModel(days[i], checked));
         }
         return dayModels;
     }
@@ -73,6 +74,19 @@
         return matched;
     }
 
+    private boolean isBizDay(int index) {
+        // Positions past the end of bizDays do not count as business days.
+        return index < bizDays.size() && bizDays.get(index).equals(1);
+    }
+
+    private ArrayList<Integer> dropNonBizDays(ArrayList<Integer> selectedDays) {
+        ArrayList<Integer> result = new ArrayList<>(selectedDays.size());
+        for (int i = 0; i < selectedDays.size(); i++) {
+            result.add(isBizDay(i) ? selectedDays.get(i) : 0);
+        }
+        return result;
+    }
+
     @Override
     void handleConfirm() {
         ArrayList<Integer> selectedDays = collectSelection(dayModels);
@@ -80,7 +94,7 @@
             getLogicView().popupOutBizDay();
         } else {
             getScopeContext().getNavigator()
-                    .finish(new BundleBuilder(new Bundle()).putIntegerArrayList("page_result_sell_day_key", selectedDays).build());
+                    .finish(new BundleBuilder(new Bundle()).putIntegerArrayList("page_result_sell_day_key", dropNonBizDays(selectedDays)).build());
         }
     }
 }
